Each refund row shows a thumbnail for every video attached to the refund, with no way to cap how many appear. When a refund has many videos, the strip gets long and crowds the row. A screen that wants a compact preview can't ask for "at most N thumbnails", and it can't find out how many were left out so it could show something like "+2". I'd like a per-adapter limit on the number of visible thumbnails that callers can set, plus a way to read the full and hidden counts. Existing screens that never set a limit should keep showing everything.

Today the number of rows comes straight from the list. getItemCount returns videoPaths.size() when the list is non-null and non-empty, and zero otherwise. Whatever list setVideoPaths receives is shown in full, one ShapeImageView per entry. The adapter has no notion of a display budget.

Callers reach this adapter in two ways. The refund list builds one per row and feeds it refundsBean.getVideos(), which can hold any number of entries. The detail screen wraps a single video in Collections.singletonList. The first case is where an unbounded strip becomes awkward. The second never exceeds one entry, so it must simply keep working as it does now.

The natural lever is getItemCount. RecyclerView binds only positions below what it returns, so capping the count there caps the drawn rows. It also keeps every position passed to onBindViewHolder and to the tap lambda inside the list, because the cap is never larger than the list size. I don't have to touch the Glide load or the click handler. They still index videoPaths.get(position) with a position that is known to be valid.

I could instead slice the list in setVideoPaths, for example by keeping a subList of the first N entries. I don't want that. The setVideoPaths doc says the given reference is kept and not copied, and slicing would break that. It would also make the limit depend on the order of calls: setting the limit after the list would need a re-slice, and raising the limit later would have lost the tail. Keeping the full list and applying the limit only when counting rows makes the two setters independent. The limit survives later setVideoPaths calls, which is what a list row wants when holders are rebound.

For the stored value I use an int field, maxCount, defaulting to 0, where zero or anything negative means no limit. This keeps today's behaviour for every caller that never calls the new setter. The refund list and detail adapters get exactly what they get now. The setter normalises negative input to 0, so a getter never reports a mix of "no limit" spellings. It calls notifyDataSetChanged only when the stored value actually changes. That avoids a pointless full rebind when a holder sets the same limit on every bind.

Callers that want a "+N more" hint need two numbers that getItemCount no longer gives them alone. I move the existing null-and-empty test into a public getVideoCount, which reports the full list size. A getHiddenCount returns getVideoCount minus getItemCount. getItemCount then becomes: take the full count, and if maxCount is positive and the total exceeds it, return maxCount, else the total. The null handling is unchanged, so a null list still yields zero from all three methods and never reaches videoPaths.get.

Some examples. A list of five videos with no limit set gives five rows today and five rows afterwards, with getHiddenCount at 0. The same five with a limit of 3 give five rows today (there is no limit to set). Afterwards they give three rows, bound to positions 0, 1 and 2, and getHiddenCount returns 2. Tapping the third thumbnail still hands videoPaths.get(2).getVideo() to the callback. Two videos with a limit of 3 give two rows and nothing hidden, because the cap only ever lowers the count.

A limit of exactly the list size is a boundary worth noting. The comparison is strictly total greater than maxCount, so with four videos and a limit of 4 all four show and nothing is hidden. A limit of 1 on the detail screen's singleton list is also a no-op. A negative limit, say -5, is stored as 0 and means everything shows.

Comments have to follow. The file header says each entry gets a row and setVideoPaths redraws every row, so I add a sentence that a limit may hide entries past it. The getItemCount comment gains a line explaining that positions stay below both the list size and the maximum. The setVideoPaths doc notes that the limit is kept across calls. The field gets its own doc stating the default and the meaning of zero.

Nothing else in the adapter needs to change. onCreateViewHolder and NormalViewHolder are unaffected. The listener is still read at tap time. The Glide call is identical. No existing public method changes signature or result for existing inputs. getItemCount returns the same value as before whenever no positive limit is set, and the two caller files never set one.

A test should pin down several things. With no limit, getItemCount equals the list size for null, empty and populated lists. With a limit below the size, getItemCount equals the limit and getHiddenCount equals the difference. With a limit at or above the size, nothing is hidden. Negative and zero limits behave like no limit and read back as 0 from getMaxCount. The limit persists after a new setVideoPaths call. Setting the same limit twice should not trigger a second data-set-changed notification, which an adapter observer can count.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of refund video entries to thumbnail views. Each row loads the entry's image
  * address with Glide and, when tapped, passes the entry's video address to a registered callback.
- * setVideoPaths replaces the whole list and redraws every row.
+ * setVideoPaths replaces the whole list and redraws every row. An optional maximum limits how many
+ * thumbnails are shown; entries past it stay in the list but get no row.
  */
 package com.ch999.bidlib.base.adapter;
 
@@ -31,6 +32,12 @@
      * be set to null, which getItemCount treats as empty.
      */
     private List<MyRefundOrderBeanNew.RefundsBean.VideosBean> videoPaths = new ArrayList<>();
+
+    /**
+     * Upper bound on how many thumbnails are shown. Zero means every entry is shown, which is the
+     * default, so adapters that never set it behave as before.
+     */
+    private int maxCount = 0;
 
     private RecyclerViewCallBack<String> onImageClickListener;
 
@@ -84,8 +91,27 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows, so neither case reaches
-        // videoPaths.get in onBindViewHolder.
+        // videoPaths.get in onBindViewHolder. When a positive maximum is set, rows past it are
+        // not shown, so positions stay below both the list size and the maximum.
+        int total = getVideoCount();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of entries in the current list, whether or not all of them are shown.
+     */
+    public int getVideoCount() {
         return videoPaths != null && videoPaths.size() > 0 ? videoPaths.size() : 0;
+    }
+
+    /**
+     * Number of entries left out because of the maximum; zero when every entry is shown.
+     */
+    public int getHiddenCount() {
+        return getVideoCount() - getItemCount();
     }
 
 
@@ -113,6 +139,26 @@
         this.onImageClickListener = onImageClickListener;
     }
 
+    /**
+     * Limits how many thumbnails are shown. Zero or a negative number shows every entry. Rows are
+     * redrawn only when the limit actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : 0;
+        if (this.maxCount == newMax) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current limit on shown thumbnails; zero means no limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
 
 
 
@@ -120,7 +166,7 @@
 
     /**
      * The given list reference is kept, not copied, and notifyDataSetChanged rebinds every visible
-     * thumbnail.
+     * thumbnail. Any maximum set before is kept and applies to the new list.
      */
     public void setVideoPaths(List<MyRefundOrderBeanNew.RefundsBean.VideosBean> videoPaths) {
         this.videoPaths = videoPaths;
